When the safe JSON helpers swallow a failure, they print only a bare stack trace. That trace does not say which target type was being parsed or which object type was being serialized. Failures should be reported with that context, still without exposing stored payloads, and callers should still get null or "" back.

Today fromJsonSafe and toJsonSafe both catch Throwable and call e.printStackTrace(), then return null or "" respectively. The trace shows where Gson failed internally, but not what the caller was trying to do. Cached user info in preferences round-trips through these helpers, and pay lists are written through them. So a corrupted cache entry and any other parse failure produce the same anonymous trace. fromJsonSafe also has a stray blank line inside its catch block, which hints that the handling was never finished.

I want to print one line to System.err before the trace, in the same plain style the file already uses. For parsing, the line names the target class and describes the input. For serializing, it names the runtime class of the source object. I deliberately do not print the JSON text itself. Cached user info passes through fromJsonSafe, and dumping it to the error stream would leak it. The input's length is enough to tell an empty string from a truncated or wrong payload. A small private helper produces that description and handles a null string. Return values and the catch scope stay exactly as they are, so every caller still gets null or "". I am not narrowing the catch to Exception, because that would let stack overflows from deeply nested input escape. That would break callers who rely on "safe" meaning it never throws.

Edge cases are covered as follows. A null classOfT is reported as "null" rather than triggering a second exception inside the handler. A null src in toJsonSafe is also reported as "null", though Gson probably serializes null without failing. Gson probably returns null for a null json string without throwing, so "null input" shows up mainly when something else is also wrong.

For example, fromJsonSafe("{bad", UserInfoResponse.class) prints only a JsonSyntaxException trace today and returns null. With the new lines it first prints "JsonUtils: failed to parse input of length 4 as " followed by the full UserInfoResponse class name, then the trace, and still returns null. A test should capture System.err and assert that this line appears and that the return value is unchanged.

@@ -79,10 +79,21 @@
         try {
             object = getGson().fromJson(json, classOfT);
         } catch (Throwable e) {
+            System.err.println("JsonUtils: failed to parse " + describeInput(json)
+                    + " as " + (classOfT == null ? "null" : classOfT.getName()));
             e.printStackTrace();
-
         }
         return object;
+    }
+
+    /**
+     * Describes the input without exposing its content, which may hold cached user data.
+     */
+    private static String describeInput(String json) {
+        if (json == null) {
+            return "null input";
+        }
+        return "input of length " + json.length();
     }
 
     /**
@@ -94,6 +105,8 @@
         try {
             json = getGson().toJson(src);
         } catch (Throwable e) {
+            System.err.println("JsonUtils: failed to serialize "
+                    + (src == null ? "null" : src.getClass().getName()));
             e.printStackTrace();
         }
         return json;
